The level list previews only show pegs. Empty holes are not drawn at all, so a level that starts with a few pegs on a large board looks like a handful of dots floating in empty space. The board's real outline is lost, and two levels with different boards but similar peg layouts look alike. I'd like an option that also draws the empty playable holes as thin rings in the preview. Locked levels should fade their rings the same way their pegs fade. The list should look exactly as it does today unless the option is switched on.

Today getView builds a square bitmap of 70 pixels scaled by density. It strips spaces from the level string and works out the board width as the square root of the string length. It then walks the digits and draws a filled circle only where the digit is 2. Every other digit the loop reaches is parsed and thrown away. The preview therefore carries the pegs and nothing else. Where the empty holes sit, and so the shape of the board, never reaches the bitmap.

The encoding of the other digits is not spelled out anywhere in this class. Since 2 is treated as a peg, 1 is probably an empty hole and 0 probably marks cells that are off the board, such as the corners of a cross-shaped layout or the two-cell border the preview already skips. That still has to be checked against the level strings. I tie the rings to the digit 1 only, rather than to "anything that is not 0 or 2". That way any other marker a level might use is left undrawn, just as it is now.

The option has to be opt-in. The main activity builds the adapter with the six-argument constructor, passing the level names, the positions, the cleared count, a typeface and the density. That call must keep compiling and keep producing the same pegs-only previews. I keep that constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor takes over the field assignments, so there is only one place that sets up state.

I also want the option to be switchable after the adapter is attached, for example from a settings toggle, without rebuilding the adapter. So I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. It only does this when the value actually changes, so the list does not redraw for nothing. A matching getter lets the activity read the current state. The setter is the name a caller has to use, so I keep it plain: setShowHoles, with isShowHoles beside it.

The rings need their own Paint. The fill paint is set to FILL, and a ring is a STROKE circle. I do not flip the style of one shared paint between draws. That would invite a wrong style leaking into a later circle. The ring paint copies its colour from fillpaint after the locked/unlocked branch has run. A locked row, one whose position is greater than clearedlevels, then gets the same 0x1effffff faded white for its rings as for its pegs, and an unlocked row gets solid white for both. The stroke width is the density as a float, clamped to at least one pixel, so the line does not vanish on low-density screens.

The pegs are drawn with radius cellsize/2, which already touches the cell edges. A stroked circle is centred on its path, so a ring of the same radius would spill half its stroke into the neighbouring cell. Neighbouring rings would then merge into a grid. I therefore pull the ring radius in by half the stroke width and use float arithmetic. On an 11-wide board at density 2.0, msize is 140 and cellsize is 140/7 = 20. A peg is drawn at radius 10 and a ring at 10 - 1 = 9 with a 2-pixel stroke. Its outer edge reaches 10, exactly the cell boundary. At density 1.0, cellsize is 10, the peg radius 5, and the ring radius 4.5 with a 1-pixel stroke.

The loop currently computes x and y only inside the peg branch. Rings need the same centres. I move the centre calculation ahead of the drawing and skip early with continue for digits that produce nothing. Those are every digit except 2 when the option is off, and every digit except 1 and 2 when it is on. After that, one branch fills and the other strokes. The existing comment about index 24 still holds for both, since the centre formula is unchanged: index 24 on an 11-wide board is column 2, row 2, which shifts to cell (0,0) and is centred at (5,5) with 10-pixel cells. The loop bound size-1 stays as it is. On a 121-digit string the skipped index 120 lies in the border, well outside the 70-pixel square, so it would have drawn nothing anyway.

Take a row at density 1.0 and position 0 with clearedlevels at 3, on a 121-digit string where index 24 is 1 and index 25 is 2. With the option off, both today and afterwards, index 24 is skipped and index 25 gets a solid white filled circle of radius 5 at (15,5). With the option on, index 24 also gets a solid white ring of radius 4.5 at (5,5), and index 25 is unchanged. At position 4 the same string gives the faded colour for both shapes.

Edge cases stay where they were. The fsize-4 division already assumes boards wider than four cells, and I do not touch that. Cells in the border still fall at negative or oversized coordinates and are clipped by the canvas, for rings as for pegs. The bitmap is still created fresh on every call. So toggling the option and calling notifyDataSetChanged repaints every visible row correctly, even with recycled row views. The class comment at the top describes the preview as showing the starting layout, and I extend it with a sentence about the optional rings so it stays accurate.

A test should pin down a few things. The six-argument constructor must leave the option off and produce a bitmap whose pixels at hole centres are transparent. With the option on, the pixel at a hole's ring edge is painted while its centre stays transparent. A locked row's rings use the faded alpha. The setter triggers exactly one data-set-changed notification when the value flips and none when it is set to its current value.

@@ -2,7 +2,9 @@
  * Builds one list row per level, pairing its name with a bitmap preview of that level's starting
  * layout. getView reuses or inflates the row layout, paints the preview from the positions string
  * at the same index, and then sets the counter, name and typeface. levnames and positions must
- * line up by index, because getCount only looks at levnames.
+ * line up by index, because getCount only looks at levnames. When hole drawing is switched on,
+ * empty playable cells are drawn as thin rings in the same shade as the pegs, so the outline of
+ * the board shows even where no peg stands.
  */
 package com.norranix.app.PegSolitaire;
 
@@ -25,14 +27,34 @@
     private Typeface tf;
     private int clearedlevels;
     private double density;
+    // when true, empty holes are drawn as rings next to the filled pegs
+    private boolean showholes;
 
     public MyAdapter(Context context, String[] mlevnames,String[] mpositions,int clearedlevels,Typeface tf,double mdensity) {
+        this(context,mlevnames,mpositions,clearedlevels,tf,mdensity,false);
+    }
+
+    public MyAdapter(Context context, String[] mlevnames,String[] mpositions,int clearedlevels,Typeface tf,double mdensity,boolean mshowholes) {
         this.context = context;
         this.levnames=mlevnames;
         this.positions=mpositions;
         this.tf=tf;
         this.clearedlevels=clearedlevels;
         density=mdensity;
+        showholes=mshowholes;
+    }
+
+    // Switches the hole rings on or off and redraws the visible rows only when the value changes.
+    public void setShowHoles(boolean mshowholes) {
+        if(showholes!=mshowholes)
+        {
+            showholes=mshowholes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHoles() {
+        return showholes;
     }
 
     @Override
@@ -75,6 +97,13 @@
             fillpaint.setColor(0xffffffff);
         }
         fillpaint.setAntiAlias(true);
+        // Holes share the peg colour, so locked levels fade their rings too.
+        Paint holepaint = new Paint();
+        holepaint.setStyle(Paint.Style.STROKE);
+        holepaint.setColor(fillpaint.getColor());
+        holepaint.setAntiAlias(true);
+        float strokewidth=Math.max(1f,(float)density);
+        holepaint.setStrokeWidth(strokewidth);
         String level=positions[position].replace(" ","");
         // A 121-digit string gives fsize 11, and removing the four border cells leaves 7 cells
         // across, so at msize 70 each cell is 10 pixels.
@@ -84,13 +113,21 @@
         for(int i=0;i<size-1;i++)
         {
             peg=Integer.parseInt(level.substring(i,i+1));
+            // 2 is a peg; 1 is an empty hole, drawn only when holes are switched on
+            if(peg!=2 && !(showholes && peg==1))
+            {
+               continue;
+            }
+            // Index 24 on an 11-wide board is column 2, row 2, which shifts to cell (0,0) and
+            // is centred at (5,5) with 10-pixel cells.
+            x=(i%fsize-2)*cellsize+cellsize/2;
+            y=(i/fsize-2)*cellsize+cellsize/2;
             if(peg==2)
             {
-               // Index 24 on an 11-wide board is column 2, row 2, which shifts to cell (0,0) and
-               // is centred at (5,5) with 10-pixel cells.
-               x=(i%fsize-2)*cellsize+cellsize/2;
-               y=(i/fsize-2)*cellsize+cellsize/2;
                canvas.drawCircle(x, y, cellsize/2, fillpaint);
+            } else {
+               // the ring is pulled in by half the stroke so it stays inside its own cell
+               canvas.drawCircle(x, y, cellsize/2f-strokewidth/2f, holepaint);
             }
         }
         ImageView img = v.findViewById(R.id.imv_place);
